When the fragment's layout does not match what this binding expects, for example a missing button id or a view of the wrong type, binding stops part-way. By then the fragment's fields may already hold views and earlier views already carry click listeners pointing at the fragment. The exception also never says which screen failed. A failed bind should leave nothing half-wired behind: no fields set and no listeners attached. The error should name MeFragmentV2 and keep the original failure as its cause, so a layout mismatch on this screen is quick to locate.

The constructor works through the layout in a fixed order. It looks up tt_nike_name, img_header and img_default, casts each one, stores it in the fragment and attaches a DebouncingOnClickListener. Then it binds the two identity icons. Last come btn_wallet, btn_account and btn_setting, which get listeners only. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and every cast goes through Utils.castView. Any of these can throw an IllegalStateException when an id is absent or a view has an unexpected class.

Nothing in the constructor reacts to that exception. It leaves the constructor with whatever had already happened still in place. If btn_setting is missing, the fragment already holds ttNikeName, imgHeader, imgDefault, identityIcon and identityDefaultIcon. Five views also carry anonymous listeners that capture target, the fragment itself. The binding object is never returned, so nobody can call unbind to undo any of that. Those views keep the fragment reachable until the layout itself goes away.

The message has a second weakness. The descriptions passed to the Utils calls are field and method names such as "field 'imgHeader'" or "method 'onClick'". None of them says which class they belong to. Every fragment in the app that uses an onClick method produces a similar description for its buttons, so someone reading the error has to work out which screen it came from.

I want both problems fixed in one place: the point where the bind either succeeds or fails. I move the existing lookup code unchanged into a private bindViews method and have the constructor call it inside a try. On IllegalStateException the constructor undoes the partial work and throws a new IllegalStateException. The new message starts with "MeFragmentV2 layout does not match its bindings: " followed by the original message, and the original exception is kept as the cause.

Catching IllegalStateException, and not something broader, is deliberate. The Utils helpers report both missing views and wrong types through that one exception type, so callers see the same type as before. Anything else that escapes, such as a programming error, passes through untouched.

I considered wrapping each lookup in its own try, or making the description strings longer. Both approaches spread the same handling over eight call sites, and longer descriptions still would not undo the partial state. A single outer try keeps the lookup sequence readable exactly as it is. The anonymous listeners still refer to target, which is now a final parameter of bindViews, so their behaviour is identical.

The undo work overlaps almost entirely with unbind, so I move unbind's body into a shared releaseBindings helper. It clears this.target first, then nulls the five fragment fields, then detaches listeners. Unbind's guard keeps its present text, "Bindings already cleared.", and still runs before anything is touched, so a second unbind behaves as before.

The one real difference between the two uses is that after a failed bind some of the six view references are still null. viewBtnSetting, for example, is never assigned when btn_setting is the missing id. A small static clearListener helper checks the reference for null, removes the listener when there is one, and returns null. That lets each line assign the result straight back to the reference. After a complete bind all six references are non-null, so unbind detaches exactly the listeners it detaches today.

Take the example of btn_setting missing from the layout. Today the constructor throws the library's IllegalStateException built from "method 'onClick'". The fragment is left holding five views, and five listeners stay attached. With the new lines the same lookup still fails, but afterwards all five fields are null and those five listeners are detached. The caller receives an IllegalStateException whose message begins with the MeFragmentV2 prefix, and its cause is the original exception. Now suppose img_header turns out not to be a Banner. castView fails after only ttNikeName and its listener exist, and the cleanup clears ttNikeName and removes that single listener. The other references are null and are skipped.

Two changes are visible to callers: the exception message gains a prefix, and the exception's cause is now the original exception. Its type and the point at which it is thrown stay the same. Two comments need updating. The class header should mention the rollback, and the note on the view references should say they now serve the failure cleanup as well as unbind. A test should inflate a layout that lacks btn_setting. It should assert that the message starts with the fragment prefix, that the cause is the original exception, that ttNikeName is null, and that tt_nike_name no longer has a click listener. A second test should check that a normal bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared.".

@@ -4,7 +4,8 @@
  * it is missing, then cast to the field's type. Each clickable view gets a
  * DebouncingOnClickListener that forwards to target.onClick. The three header views are both
  * fields and click sources, while the wallet, account and setting buttons are click sources only.
- * The two badge icons are fields without listeners.
+ * The two badge icons are fields without listeners. If a lookup or cast fails part-way, whatever
+ * was already bound is cleared again before the error is rethrown with the fragment named in it.
  */
 package bus.yibin.systech.com.zhigui.View.Fragment;
 
@@ -30,8 +31,9 @@
     private MeFragmentV2 target;
 
     /**
-     * One reference per view that has a listener; unbind uses these rather than the fragment's
-     * fields, which are nulled first and do not include the three buttons.
+     * One reference per view that has a listener; unbind and the cleanup after a failed bind use
+     * these rather than the fragment's fields, which are nulled first and do not include the three
+     * buttons. After a failed bind the references not reached yet are still null.
      */
     private View viewTtNikeName;
     private View viewImgHeader;
@@ -43,7 +45,18 @@
     @UiThread
     public MeFragmentV2_ViewBinding(MeFragmentV2 target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A missing id or a view of the wrong type stops binding part-way; undo what was
+            // already bound so no field or listener keeps a half-wired fragment alive.
+            releaseBindings(target);
+            throw new IllegalStateException(
+                    "MeFragmentV2 layout does not match its bindings: " + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(final MeFragmentV2 target, View source) {
         View view;
         view = Utils.findRequiredView(source, R.id.tt_nike_name, "field 'ttNikeName' and method 'onClick'");
         target.ttNikeName = Utils.castView(view, R.id.tt_nike_name, "field 'ttNikeName'", TextView.class);
@@ -114,6 +127,14 @@
         // Guards against a second unbind; target is cleared before the fields so this binding
         // cannot be reused.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        releaseBindings(target);
+    }
+
+    /**
+     * Clears the fragment's fields and detaches every listener attached so far. Used by unbind
+     * and after a failed bind, where some view references may still be null.
+     */
+    private void releaseBindings(MeFragmentV2 target) {
         this.target = null;
         target.ttNikeName = null;
         target.imgHeader = null;
@@ -122,17 +143,18 @@
         target.identityDefaultIcon = null;
         // Listeners are removed so the views no longer hold references back to the fragment
         // through the anonymous forwarding listeners.
-        viewTtNikeName.setOnClickListener(null);
-        viewTtNikeName = null;
-        viewImgHeader.setOnClickListener(null);
-        viewImgHeader = null;
-        viewImgDefault.setOnClickListener(null);
-        viewImgDefault = null;
-        viewBtnWallet.setOnClickListener(null);
-        viewBtnWallet = null;
-        viewBtnAccount.setOnClickListener(null);
-        viewBtnAccount = null;
-        viewBtnSetting.setOnClickListener(null);
-        viewBtnSetting = null;
+        viewTtNikeName = clearListener(viewTtNikeName);
+        viewImgHeader = clearListener(viewImgHeader);
+        viewImgDefault = clearListener(viewImgDefault);
+        viewBtnWallet = clearListener(viewBtnWallet);
+        viewBtnAccount = clearListener(viewBtnAccount);
+        viewBtnSetting = clearListener(viewBtnSetting);
+    }
+
+    private static View clearListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
